The property-fee bill misbehaves when the fee reply carries an unusable amount. If the amount is missing, not a number or infinite, drawing the bill throws and the screen breaks. If it is a tiny positive figure that rounds to zero cents, the bill shows ¥0.00 but the pay button stays enabled, and an order for 0.00 can be created. The bill should treat any amount that does not round to at least one cent as "nothing to pay". It should show ¥0.00 with the tip and keep pay disabled. The order should always use the same figure the bill shows.

Whenever something changes, `refreshBill` redraws the bill. That happens in `onCreate`, after a year chip is picked, and after `PropertyFeeCallback` stores a new `amount` and `paidYears`. For the amount it formats `Math.max(amount, 0)` through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. It shows the tip when `amount > 0` is false, and it enables the pay button when the year is unpaid and `amount > 0`. So the displayed figure is rounded, but every decision uses the raw double.

That split causes two problems. The first is non-finite values. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and for both infinities. `Math.max(NaN, 0)` is still NaN, and `Math.max(Infinity, 0)` is still Infinity, so the clamp does not help. The callback assigns `activity.amount = optDouble` straight from the JSON reply. That value probably comes from `optDouble`, whose default for a missing or non-numeric field is NaN. So a reply without a usable amount crashes the redraw right after it arrives.

The second problem is amounts below half a cent. Take 0.004. The bill shows "¥0.00", because 0.004 rounds half up to 0.00. The tip is hidden because 0.004 > 0, and the pay button is enabled on an unpaid year. `PropertyFeeClickListener` then rounds the same `amount` to "0.00" and passes it to `LoginChecker.createOrder`. The user sees nothing to pay but can start a payment for nothing.

Infinity has a further twist. `Infinity > 0` is true, so if the redraw did not throw first, the button would be enabled. The click listener would then call `BigDecimal.valueOf(Infinity)` itself and throw there too. That listener lives elsewhere, so any fix has to leave `amount` in a state that is safe for it to read.

My approach is to compute the rounded amount once, at the top of `refreshBill`, and base everything on it. A small static helper, `toCents`, returns 0.00 for NaN, the infinities, zero and negatives. Otherwise it returns `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `refreshBill` then uses that result for the displayed text. It derives a `payable` flag from `signum() > 0` and uses it for both the tip visibility and the pay button. It also writes `cents.doubleValue()` back into `amount`.

The write-back is the important part for the order. The click listener re-rounds `amount` with the same scale and rounding mode. Re-rounding a value that is already at two decimals gives the same string, so the order always carries exactly the bill's figure. A NaN or infinite amount becomes 0.0, which the listener can format without throwing. Because the callback stores `amount` and then calls `refreshBill`, the normalisation happens before any click can read the field. In this activity, the button only becomes enabled inside `refreshBill`, and only for a payable amount.

I considered sanitising the value where it enters, in the callback. That file is outside this change. Also, `amount` is a public field that anything could set, so the redraw is the one place every path passes through before pay can be enabled. I also considered keeping `amount` raw and only fixing the display and button. That would leave the listener free to produce a different string, or to throw, if the button got enabled another way. The callback does call `payButton.setEnabled(true)` on its own, probably after a failed order. Normalising the field covers that case too.

Negative amounts already display as ¥0.00, keep the tip visible and keep pay disabled. They behave the same now, except the field is stored as 0.0. Negative zero is caught by `value <= 0`. An amount of exactly 0.005 becomes "0.005" through `BigDecimal.valueOf`, rounds half up to 0.01 and stays payable, as before. Ordinary values like 12.345 still show "¥12.35". The only new effect is that `amount` now holds 12.35 afterwards. The order already used that figure, so nothing changes for the order.

The paid-year check, the title text, the tag text and background, and the button's label are untouched. So is the `payButton != null` guard. The button label still switches only on whether the year is paid. For an unpaid year with nothing to pay, it reads the pay text but stays disabled, matching today's behaviour for a zero amount.

Comments need to follow the code. The file header says the click listener reads the fee state, and it should now say that `refreshBill` turns unusable amounts into zero. The field comment on `amount` should state that after a redraw it holds a finite, non-negative figure in whole cents. The javadoc of `refreshBill` currently says pay needs "a positive amount". That becomes "at least one cent once rounded", which is the real rule.

The `BigDecimal` and `RoundingMode` imports already exist, and `Double.isNaN` and `Double.isInfinite` are standard library calls. No new import is needed. I make `toCents` public and static so a test in the same package can call it directly without an activity.

A test should pin several things. `toCents` of NaN, positive infinity, negative infinity, -3 and 0.004 should each give "0.00". 0.005 should give "0.01" and 12.345 should give "12.35". On a created activity, setting `amount` to NaN and calling `refreshBill` should not throw. Afterwards `amount` should be 0.0, the bill text "¥0.00", the tip visible and pay disabled. With 0.004 the same state should result. With 88.5 and an unpaid selected year, pay should be enabled and `amount` should stay 88.5.

@@ -2,8 +2,10 @@
  * Property-fee payment for one room (room extras in the intent): pick a year, see the amount and
  * whether that year is paid, and pay. PropertyFeeCallback fills amount, paidYears and address,
  * ActionClickListener4 stores the picked option, PropertyFeeClickListener reads the fee state to
- * create the order. onCreate draws five year chips and the bill, then asks for the agreement
- * status of category property (mode 0 of PropertyFeeCallback, which loads the rooms next).
+ * create the order. refreshBill turns an unusable amount (not a number, infinite, negative or
+ * below one cent once rounded) into zero, so no order goes out for nothing. onCreate draws five
+ * year chips and the bill, then asks for the agreement status of category property (mode 0 of
+ * PropertyFeeCallback, which loads the rooms next).
  */
 package com.normenex.huibujia;
 
@@ -37,7 +39,10 @@
 
     /** The room the fee is paid for, read from the intent extras. */
     public BundleUtil feeInfo = new BundleUtil();
-    /** Yearly property fee of the room. */
+    /**
+     * Yearly property fee of the room. refreshBill keeps it a finite, non-negative amount in whole
+     * cents, so whatever reads it after the bill is drawn gets the figure shown on the bill.
+     */
     public double amount;
     /** Years already paid for this room. */
     public int[] paidYears = new int[0];
@@ -106,8 +111,16 @@
                 new PropertyFeeCallback(this, (byte) 0));
     }
 
-    /** Pay is possible only for a positive amount and a selected year that is not yet paid. */
+    /**
+     * Draws the bill for the selected year. The amount is rounded half up to cents first and stored
+     * back, so the bill and the order show the same figure; a value that is not a number, infinite
+     * or not positive counts as zero. Pay is possible only when that rounded amount is at least one
+     * cent and the selected year is not yet paid.
+     */
     public final void refreshBill() {
+        BigDecimal cents = toCents(amount);
+        amount = cents.doubleValue();
+        boolean payable = cents.signum() > 0;
         selectedYear = selectedOption;
         boolean paid = false;
         for (int y : paidYears) {
@@ -117,13 +130,25 @@
             }
         }
         billTitleView.setText(getString(R.string.property_fee_bill_title, selectedYear));
-        billAmountView.setText("¥" + BigDecimal.valueOf(Math.max(amount, 0)).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        billAmountView.setText("¥" + cents.toPlainString());
         billTagView.setText(paid ? R.string.heat_fee_paid : R.string.fee_pay_tag);
         billTagView.setBackgroundResource(paid ? R.drawable.bg_status_done : R.drawable.bg_tag_orange);
-        tipView.setVisibility(amount > 0 ? View.GONE : View.VISIBLE);
+        tipView.setVisibility(payable ? View.GONE : View.VISIBLE);
         if (payButton != null) {
-            payButton.setEnabled(!paid && amount > 0);
+            payButton.setEnabled(!paid && payable);
             payButton.setText(paid ? R.string.heat_fee_paid : R.string.fee_pay);
         }
     }
+
+    /**
+     * Rounds a fee half up to cents. NaN and the infinities, which a missing or malformed amount in
+     * the fee reply can leave behind, and values that are zero or negative give 0.00; BigDecimal
+     * cannot take the non-finite ones at all.
+     */
+    public static BigDecimal toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
